The home screen fails quietly or unhelpfully when something goes wrong. If the native ad preload fails, nothing is recorded. The fallback paths that rely on it simply find no ad, and there is no clue why. A layout without the expected pager crashes with a bare NullPointerException. The shared pager adapter, which another screen also builds, accepts page and title arrays of different lengths. It then breaks later, deep inside the pager, when a title is asked for. Ad load failures should be logged with a readable reason. The other two mistakes should fail at once with messages that say what is wrong.

The activity preloads a native ad into the static `nativeAd` field so that the failure paths of `AdRequestHandler_Fb` can show it. The `AdLoader.Builder` chain only registers `forUnifiedNativeAd`, and its listener assigns `nativeAd`. No ad listener is attached. When the request fails, for no fill, a network error, a bad ad unit id or an internal error, nothing happens at all. `nativeAd` stays null, the handler's fallback finds it null, and nobody can tell from the log whether the preload failed or was never tried. An invalid unit id in `admob_native_id` looks exactly like an unlucky empty fill.

I attach an `AdListener` through `withAdListener` and override `onAdFailedToLoad(int errorCode)`. I use the int overload because it fits the `UnifiedNativeAd` generation of the library this file already uses. The callback logs a warning. It does not touch `nativeAd`, which keeps whatever it held before, so the fallback code behaves exactly as it does today. I considered retrying the load on failure, but that changes how many ad requests the app makes, and this task is only about reporting the failure. A bare error code is hard to read in a log, so I add a small private static helper. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to words and always appends the numeric code. The invalid request case also points at the native ad unit id, since that is the only request setting this file controls. A `TAG` constant and the `Log` and `AdListener` imports come with it.

For example, when the request gets no fill, the present code produces no output, and later a fallback quietly shows nothing. With the listener, the log reads "Native ad failed to load: no fill (code 3); no native fallback ad will be available". An unknown code such as 42 gives "unknown error (code 42)" instead of being dropped.

The second weak point is `findViewById(R.id.viewpager)`. If `activity_pager` is ever edited and the id is lost or renamed, `viewPager` is null, and the next line throws a NullPointerException from `setAdapter`. That tells the reader nothing about the layout. I check for null and throw an `IllegalStateException` that names the layout and the missing id. It is still a crash, which is right because the screen cannot work without its pager, but the message now points at the cause.

The third is `PagerAdapter`. It stores `pages` and `titles` side by side. `getCount` uses `pages.length` and `getPageTitle` indexes `titles[position]`. Suppose a caller passes three fragments and two titles. The pager asks for the title of position 2 and gets an ArrayIndexOutOfBoundsException from inside the framework, far from where the mistake was made. A null array fails the same way, only later. The class is public and static, and another screen builds it too, so the contract should be enforced where the arrays come in. The constructor now throws `IllegalArgumentException` if either array is null. It also throws if the lengths differ, and the message gives both counts, so three pages with two titles reads "PagerAdapter got 3 pages but 2 titles; each page needs one title". The class comment gains a sentence stating this requirement so it stays accurate.

A caller would notice only one change: mismatched or null arrays are now rejected at construction instead of failing later. The call in this activity passes three fragments and three titles, and the other screen's call probably matches as well, though that is worth checking. Matching input behaves exactly as before. `getItem`, `getCount` and `getPageTitle` are unchanged, and the `BEHAVIOR_SET_USER_VISIBLE_HINT` mode stays.

I leave `adhandler_fb` and `requestIntrestial_handler` alone. Their failure handling lives in the handler class and not here. The public static fields keep their names and types, because other classes read `nativeAd` and call `adhandler_fb.showInterstitial()`.

A test should pin down the adapter's contract. Equal-length arrays must construct fine and return the right titles. Unequal lengths must throw `IllegalArgumentException` with both counts in the message. Either array being null must throw as well. The error helper is worth a small case per known code plus one unknown code, checking that the number always appears. The ad listener itself is best checked by hand with a deliberately wrong unit id, which should produce the invalid request warning.

@@ -1,6 +1,7 @@
 package com.bradelix.statusdownloader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -8,6 +9,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -16,6 +18,8 @@
  * The home screen: categories and languages, trending and popular videos, one page each.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Preloaded on create; the failure paths of AdRequestHandler_Fb show it instead.
      */
@@ -39,17 +43,57 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         nativeAd = ad;
                     }
-                }).build().loadAd(new AdRequest.Builder().build());
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // nativeAd keeps whatever it held before, possibly null; the
+                        // fallback paths of AdRequestHandler_Fb check for that.
+                        Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode)
+                                + "; no native fallback ad will be available");
+                    }
+                })
+                .build().loadAd(new AdRequest.Builder().build());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_pager has no ViewPager with id viewpager");
+        }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
                 new Fragment[]{new SecondFragment(), new ThirdFragment(), new Fourthfragment()},
                 new String[]{"Categories", "Trending", "Popular"}));
     }
 
     /**
+     * Turns an AdMob load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the native ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
      * Fixed pages, each with its title. Pages are told when they become visible through
-     * setUserVisibleHint.
+     * setUserVisibleHint. Both arrays are required and must be the same length; the
+     * constructor rejects anything else.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         private final Fragment[] pages;
@@ -57,6 +101,13 @@
 
         public PagerAdapter(FragmentManager fm, Fragment[] pages, String[] titles) {
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            if (pages == null || titles == null) {
+                throw new IllegalArgumentException("PagerAdapter needs both pages and titles");
+            }
+            if (pages.length != titles.length) {
+                throw new IllegalArgumentException("PagerAdapter got " + pages.length
+                        + " pages but " + titles.length + " titles; each page needs one title");
+            }
             this.pages = pages;
             this.titles = titles;
         }
